Formulas with parenthesised groups, such as "Ca(OH)2" or "Mg(NO3)2", get wrong masses because the brackets and the count after them are skipped, so each group is counted once. Grouped formulas should be multiplied out correctly, nested groups included.

molecularMass walks the formula one character at a time. Anything that is not an upper-case letter is skipped. For "Ca(OH)2" that means '(' is skipped, O and H are each added once, and then ')' and the '2' after it are both skipped. The average mass comes out as 40.078 + 15.9994 + 1.00794 = 57.08534 instead of 40.078 + 2 × 17.00734 = 74.09268. Nothing warns about it, so the mass panel and any caller that passes a grouped formula silently get a figure that is too low.

The parser already reads counts after a symbol, so a group only needs the same treatment. I keep a stack of the mass gathered so far. On '(' I push the running mass and start a fresh sum. On ')' I read the count the way element counts are read, with 1 when there are no digits, and set the mass to the popped outer sum plus count times the group sum. A stack handles nesting such as "K4(Fe(CN)6)" at any depth without recursion or a second pass over the string. ArrayDeque from java.util does the job, so one import is needed.

Unbalanced input should not break what works today. A ')' with no open group keeps its old handling: it and its digits are skipped and the mass is unchanged. A '(' that is never closed counts as closed with count 1: the outer sums left on the stack are added back at the end, so "Ca(OH" still gives Ca + O + H as before. Formulas without brackets follow exactly the same path as now. That covers "C6H12O6", "C2H5ClR" and single atom symbols passed in from Reactant, so their results stay as they are. I also update the Javadoc so it describes groups.

A test should check that "Ca(OH)2" equals "CaO2H2" in both exact and average mode, and that a nested case like "K4(Fe(CN)6)" equals "K4FeC6N6". It should also check that a stray ")" and an unclosed "(" leave the old sums unchanged.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -143,17 +144,31 @@
 
     /**
      * Mass of a formula: element symbols each followed by an optional count, as in "C6H12O6" or
-     * "C2H5NO2" (Hill order is not needed). Symbols that are not elements (R, X, ...) add
-     * nothing; other characters are skipped.
+     * "C2H5NO2" (Hill order is not needed). Groups in parentheses take the count that follows
+     * them and may nest, as in "Ca(OH)2"; an unclosed group counts once, a stray ")" is skipped
+     * with its count. Symbols that are not elements (R, X, ...) add nothing; other characters
+     * are skipped.
      * @param exact true for the monoisotopic mass, false for the average mass
      */
     public static double molecularMass(String formula, boolean exact) {
         double[] masses = exact ? EXACT : AVERAGE;
+        ArrayDeque<Double> outer = new ArrayDeque<Double>();
         double mass = 0.0;
         int n = formula.length();
         int i = 0;
         while (i < n) {
-            if (!Character.isUpperCase(formula.charAt(i))) { i++; continue; }
+            char c = formula.charAt(i);
+            if (c == '(') { outer.push(mass); mass = 0.0; i++; continue; }
+            if (c == ')') {
+                i++;
+                int count = 0;
+                while (i < n && Character.isDigit(formula.charAt(i)))
+                    count = count * 10 + (formula.charAt(i++) - '0');
+                if (count == 0) count = 1;
+                if (!outer.isEmpty()) mass = outer.pop() + count * mass;
+                continue;
+            }
+            if (!Character.isUpperCase(c)) { i++; continue; }
             int start = i++;
             while (i < n && Character.isLowerCase(formula.charAt(i))) i++;
             String symbol = formula.substring(start, i);
@@ -164,6 +179,7 @@
             int e = indexOf(symbol);
             if (e >= 0) mass += count * masses[e];
         }
+        while (!outer.isEmpty()) mass += outer.pop();
         return mass;
     }
 
